The gate test only ever exercises rules with a count of 1, so it cannot show that the match count is really a limit rather than a one-shot switch. A rule allowing two matches could pass forever, or stop after one, and nothing would notice. Nor does it show that an event on a different action leaves a rule untouched. I want the test to cover a rule with a count above one: it passes exactly that many times and then refuses. It should also confirm that events for other actions neither match a rule nor use up its count.

The test builds its rules from the RULES string. Rule "once" uses symbol 3 with count 1, and rule "week" uses symbol 4 with count 1 and an install_days window of 7. A third rule, "fw", forwards to Firebase. Its comment spells out the count gate: under symbol 3 with count 1, only the first match passes. The assertions pin that down. The first once.match(event) is true and the second is false.

That is the only count the file checks. With count 1, "passes once, then never again" looks the same as "passes once because the count is the limit". A count that was never read, or that was compared off by one, would look identical. The count is stored as a string in the rule JSON, so a parse or comparison slip is a real way for this gate to fail. The current test gives it no chance to show.

There is a second blind spot. Every direct match call in the test uses action "t" against rules whose action is "t". No line checks that an event for another action is rejected. So nothing shows either that the action comparison happens, or that a rejected event leaves the rule's remaining count alone.

I want a rule whose count is not 1, and I want it on an action of its own. The neat way is to put it in the same RULES string. I can append a fourth rule, "twice", with action "u", symbol "3" and count "2", and empty conditions and forwards, the same shape as "once". I put it at the end so that rules.get(0) and rules.get(1) still return "once" and "week". I use symbol 3 on purpose, because that is the symbol whose count meaning the file already describes. The only thing the new case changes is the number.

The existing test also passes RULES to EventForwardRulesManager.getInstance().init. So the manager now holds the extra rule too. Its action is "u" and the forwarded events use "f", so it should not change which rule forwards or what reaches FirebaseAnalytics.events. The "[fw_2]" and customevent checks stay as they are. The comment above RULES says "Three rules on two actions", so it has to become four rules on three actions and describe the new rule. The class header also lists what the gates test covers, so it should mention the count above one.

I could have added a second rule to the manager and counted forwards to Firebase. That would mix the count gate with the forwarding path and the customevent report, which the existing test already covers. Calling match directly, as the file does for "once" and "week", keeps the new case as close as possible to the gate itself.

I put the count-two checks in their own test method, so a failure names the behaviour that broke and does not sit behind the install-time and backfill steps. The method starts with launch(null) like the existing one. It parses RULES with JSONUtil.json2List and takes the fourth rule. It then checks an event with action "t" first: that must be false. Then it sends action "u" three times and expects true, true, false. The order matters. The rejected event comes before the real matches, so if it wrongly used up a slot, the second "u" match would already fail. The test would catch that.

The count-one case gets the same sharpening. In the existing method, before the first once.match, I add a call with action "u" that must return false. If that call matched, or spent the single allowed pass, the following "first match" assertion would fail. That proves both points on the rule with the smallest budget.

For concrete values: under the current lines, "once" sees action "t" twice and yields true, then false, and nothing tests count 2 at all. Under the new lines, "once" first sees action "u" and yields false, then true, then false. "twice" sees "t" and yields false, then "u" three times and yields true, true, false. I expect these outcomes if the count is really the number of passes allowed under symbol 3. That is probably so, given the file's own comment about count 1. No existing assertion is loosened or removed. The only other change is that the manager holds one more rule, which no forwarded event in the test can match.

@@ -1,6 +1,7 @@
 /*
  * Checks the gates that decide whether a forward rule fires. The match count limits how often a
- * rule passes, the install-days window ties a rule to the install time in shared preferences, and
+ * rule passes (a count above one allows that many passes, and events on other actions use none of
+ * it), the install-days window ties a rule to the install time in shared preferences, and
  * events flagged as backfilled are not forwarded. Rules are matched directly first. Then they are
  * loaded into EventForwardRulesManager, so ForwardRulesMatchManager forwards an event to Firebase
  * and reports the outcome as a "customevent".
@@ -30,8 +31,9 @@
 public class ForwardRuleGatesTest {
 
     /**
-     * Three rules on two actions. The "fw" rule forwards to an unknown channel "Nowhere" and to
-     * Firebase, with a name that takes ${n} from the event.
+     * Four rules on three actions. The "fw" rule forwards to an unknown channel "Nowhere" and to
+     * Firebase, with a name that takes ${n} from the event. The "twice" rule, last in the list,
+     * has its own action "u" and lets two matches pass under symbol 3.
      */
     private static final String RULES = "[{\"id\":\"once\",\"action\":\"t\",\"symbol\":\"3\",\"count\":\"1\","
             + "\"conditions\":[],\"forwards\":[]},"
@@ -39,7 +41,9 @@
             + "\"conditions\":[],\"forwards\":[]},"
             + "{\"id\":\"fw\",\"action\":\"f\",\"symbol\":\"4\",\"count\":\"1\",\"conditions\":[],"
             + "\"forwards\":[{\"channel\":\"Nowhere\",\"name\":\"x\",\"params\":{}},"
-            + "{\"channel\":\"Firebase\",\"name\":\"fw_${n}\",\"params\":{}}]}]";
+            + "{\"channel\":\"Firebase\",\"name\":\"fw_${n}\",\"params\":{}}]},"
+            + "{\"id\":\"twice\",\"action\":\"u\",\"symbol\":\"3\",\"count\":\"2\","
+            + "\"conditions\":[],\"forwards\":[]}]";
 
     @Test
     public void matchCountInstallDaysAndBackfillGateTheForward() throws Exception {
@@ -49,6 +53,8 @@
         EventForwardRule week = (EventForwardRule) rules.get(1);
         JSONObject event = new JSONObject().put("action", "t");
 
+        // An event on another action is no match, and it does not spend the single pass.
+        assertFalse("other action", once.match(new JSONObject().put("action", "u")));
         assertTrue("first match", once.match(event));
         // Under symbol 3 with count 1, only the first match passes.
         assertFalse("second match, count = 1", once.match(event));
@@ -74,4 +80,19 @@
         // available".
         assertEquals("Not available", report.getJSONObject("params").getString("Nowhere"));
     }
+
+    @Test
+    public void countAboveOneLetsThatManyMatchesPass() throws Exception {
+        launch(null); // the back end has no rules: the rules below are the SDK's only ones
+        List<?> rules = JSONUtil.json2List(RULES, EventForwardRule.class);
+        EventForwardRule twice = (EventForwardRule) rules.get(3);
+        JSONObject event = new JSONObject().put("action", "u");
+
+        // An event on another action is no match and uses none of the rule's count.
+        assertFalse("other action", twice.match(new JSONObject().put("action", "t")));
+        // Under symbol 3 with count 2, the first two matches pass and the third does not.
+        assertTrue("first match", twice.match(event));
+        assertTrue("second match, count = 2", twice.match(event));
+        assertFalse("third match, count = 2", twice.match(event));
+    }
 }
